A single dropped connection or stalled server currently ruins a whole file: the download gives up at the first network error. It can also hang with no timeout. It leaves a half-written file under the final cache name, where later code may mistake it for a complete one. Large downloads on mobile networks need to survive brief outages. A download should reconnect a few times and continue from where it stopped instead of starting over. Progress reports should still add up to the file's size, and a file whose download fails should leave nothing under its name.

Today downloadData opens the stream with new URL(srcUrl).openStream() and opens a FileOutputStream directly on dstFile. It then copies in 256 KB reads until read returns 0 or less. Any exception along the way lands in the single catch (Exception e). That catch sends STATUS_ERROR with e.getMessage() and returns. There is no retry at all, so a socket reset after several megabytes throws the whole file away. The bytes already received sit truncated in the cache directory under the real name, because the output stream was opened on dstFile itself. openStream also sets no connect or read timeout. A server that accepts the connection and then goes silent blocks the IntentService worker indefinitely, and the next files in the list never start.

The goal has three parts. Failures should be retried a bounded number of times. A retry should continue after the bytes already written rather than restart. The final name should only ever hold a complete body. These belong together. Without resuming, a retry from zero would make the receiver double-count, because it sums the "length" values of STATUS_RUNNING reports and has no way to learn that a restart happened. Resuming is what keeps those sums correct across reconnections.

I considered wrapping the whole existing try block in an attempt loop and reopening both streams each time. That re-indents the entire copy loop. It also forces the output side to reopen and truncate to a known length, which needs RandomAccessFile and setLength. Local write failures are not transient anyway, and retrying them gains nothing. So only the network side gets reconnected. The output stream is opened once, and the read call sits in its own small try. If opening or reading throws an IOException, that stream is closed and nulled, the thread sleeps, and the loop continues. Reconnection happens lazily at the top of the next pass, because inStream is null. The first connection goes through the same path with offset 0, so a failed initial connect is retried exactly like a dropped one. The write, the len_total bookkeeping and the time-based reporting keep their present form.

A new long, written, counts bytes that have been successfully passed to outStream.write. It is the offset to resume from. It is incremented only after write returns, so it never claims bytes that failed to land. A counter, failures, is shared by connection failures and broken reads for the whole file. When it reaches MAX_ATTEMPTS (3), the last IOException is rethrown to the outer catch. The error message is then exactly what the network layer reported, as it is now. The wait between attempts grows linearly, RETRY_DELAY times the failure count, so 2000 ms after the first failure. MAX_ATTEMPTS of 3 means the third failure ends the download, so there are at most two waits. These constants are private because the receiver does not need them.

Resuming lives in a helper, openFrom(url, offset). It opens a URLConnection, sets connect and read timeouts, and adds a "Range: bytes=offset-" header when offset is positive. Then it checks whether the server honoured the header. Only an HttpURLConnection answering HTTP_PARTIAL (206) is trusted to start at the offset. For a 200, or for a non-HTTP URL, the helper reads and discards offset bytes itself. That way the returned stream always begins at the same place whatever the server supports. I use read into a scratch buffer rather than InputStream.skip, because skip is allowed to return 0 and is not reliable on network streams. If the body ends before the offset is reached, that is an IOException. It then counts as one more failure. If anything in that phase throws, the stream is closed before rethrowing, so no connection leaks.

The reading loop becomes while (true), and it breaks when len is 0 or less. That is the same end condition as the old while ((len = inStream.read(buf)) > 0). len is definitely assigned after the inner try, because the catch either throws or continues.

Progress accounting needs care. len_total and ms are declared outside the loop and survive a reconnection. Bytes written but not yet reported before a connection breaks are reported with the next interval, so they are not lost. The receiver sees each byte of the body exactly once, whether the server resumed with 206 or sent the whole body again. The "time" value still measures uptime since the previous report. A report that spans a reconnection therefore includes the backoff sleep. That lowers a computed rate for that interval, which honestly reflects the stall.

For the final name, the body now goes to a sibling part file, the destination path with ".part" appended. dstFile is deleted before anything is written. Today FileOutputStream truncates it slightly later, once the connection has opened, so an existing file was already destroyed when a download got that far and survived only a failed connect. On success, outStream is closed and nulled so the existing finally skips it. The part file is then renamed onto dstFile, and only after that is the closing STATUS_RUNNING report sent. When that report arrives, the file is in place. If renameTo fails, an IOException with a short message goes to the outer catch and becomes STATUS_ERROR. On any error the outer catch deletes the part file. A failed file therefore leaves nothing under its name, where today it left a partial file. This is the one change a caller's follow-up code can notice. Anything that checked for a non-empty file after a broken read was relying on garbage anyway.

The message order to the receiver does not change: STATUS_STARTED per file, then STATUS_RUNNING reports or STATUS_ERROR, then STATUS_FINISHED after the last file. The bundle keys and their types are also unchanged. onHandleIntent does not change. downloadData still reports its own errors and returns normally, so the comment there stays true.

Take a 10 MB file whose connection resets after 4,194,304 bytes have been written. Today the receiver gets STATUS_ERROR with the socket message, and the cache holds a 4 MB file under the real name. With the new lines, failures becomes 1, the stream is closed, and the thread sleeps 2000 ms. openFrom then sends "bytes=4194304-". Against a server answering 206, copying continues from byte 4,194,304. Against one answering 200, the helper discards the first 4,194,304 bytes and copying continues from the same point. Either way the sum of reported lengths is 10,485,760, and the complete file is renamed into place.

Take a host that refuses every connection. Today the result is an immediate STATUS_ERROR. Now there are three attempts with waits of 2000 and 4000 ms between them. Then the third exception's message goes out as STATUS_ERROR, the empty part file is deleted, and the loop in onHandleIntent moves on to the next file. A 404 is also retried, because getInputStream throws an IOException for it. That costs a few seconds on a permanently missing file. I accept that in exchange for not guessing which statuses are transient.

There is a narrow edge case. A connection can break after the last byte has arrived but before end of stream is seen. The ranged request then asks for bytes past the end, and a server may answer 416. That surfaces as repeated failures and finally STATUS_ERROR, even though the data was complete. It is rare, it is safe because no truncated file is left behind, and handling it would require trusting the size hint.

Tests should pin a few things down. A stream that throws mid-body on its first connection must produce a complete file and reported lengths summing to the body size, for both a 206 server and one that ignores Range. A failure on every attempt must give exactly one STATUS_ERROR and no file under either name. A clean download must give the same report sequence as before, ending with a STATUS_RUNNING whose length may be 0.

@@ -3,7 +3,10 @@
  * worker thread, reporting progress to the ResultReceiver passed in the intent. The files, urls
  * and sizes extras are parallel lists read by index, so urls and sizes need at least as many
  * entries as files. Each file sends STATUS_STARTED with its expected size, then STATUS_RUNNING
- * reports or STATUS_ERROR; STATUS_FINISHED follows the last file.
+ * reports or STATUS_ERROR; STATUS_FINISHED follows the last file. A connection that fails or
+ * breaks is retried a few times and continues after the bytes already written, so the reported
+ * lengths still add up to the body size. Each file is written under a temporary name until it is
+ * complete, so a file that ends in STATUS_ERROR leaves nothing under its name.
  */
 package com.evsavex.installer.listeners.external;
 
@@ -17,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DEExternalDownloaderService extends IntentService
@@ -35,6 +40,22 @@
      */
     public static final int UPDATE_TIME_INTERVAL = 500;
 
+    /**
+     * Number of failed connections or broken reads one file may see before STATUS_ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait after the first failure; each later failure waits that much longer.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Milliseconds to wait for the server to accept a connection, and for the next bytes.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     // MARK: Constructors
     public DEExternalDownloaderService() { super (DEExternalDownloaderService.class.getName()); }
 
@@ -88,25 +109,64 @@
         // reported and then reset to 0.
         int len, len_total = 0;
         long ms, ms2, tm;
+        // Bytes of the body already written to the part file; a new connection continues here.
+        long written = 0;
+        // Failed connections and broken reads on this file, across all reconnections.
+        int failures = 0;
         // One bundle is reused for every report on this file, and each report overwrites the same
         // keys.
         Bundle bundle = new Bundle ();
 
+        // The body is written to a part file next to the destination and only takes the final name
+        // once it is complete, so a failed download never leaves a truncated file under that name.
+        File partFile = new File (dstFile.getPath() + ".part");
 
         try
         {
-            // Contact the server
-            inStream = new URL(srcUrl).openStream();
+            URL url = new URL(srcUrl);
+            dstFile.delete();
             // Open our local file for writing
-            outStream = new FileOutputStream (dstFile);
+            outStream = new FileOutputStream (partFile);
 
             ms = SystemClock.uptimeMillis();
 
-            // Read from the stream and append to the file
-            while ((len = inStream.read(buf)) > 0)
-            {
+            // Read from the stream and append to the file, reconnecting when the connection fails
+            while (true)
+            {
+                try
+                {
+                    if (inStream == null)
+                    {
+                        // Contact the server, continuing after the bytes already written
+                        inStream = openFrom(url, written);
+                    }
+                    len = inStream.read(buf);
+                }
+                catch (IOException e)
+                {
+                    if (++failures >= MAX_ATTEMPTS)
+                    {
+                        throw e;
+                    }
+
+                    if (inStream != null)
+                    {
+                        try {inStream.close();} catch (IOException e2) {}
+                        inStream = null;
+                    }
+
+                    SystemClock.sleep(RETRY_DELAY * failures);
+                    continue;
+                }
+
+                if (len <= 0)
+                {
+                    break;
+                }
+
                 // Write the data we've read
                 outStream.write (buf, 0, len);
+                written += len;
                 len_total += len;
 
                 // Notify the receiver
@@ -123,6 +183,15 @@
                     len_total = 0;
                     ms = ms2;
                 }
+            }
+
+            // Give the complete body its final name before the last report
+            outStream.close();
+            outStream = null;
+
+            if (!partFile.renameTo(dstFile))
+            {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + dstFile.getName());
             }
 
             // Sends whatever was read since the last report, which is 0 bytes if the loop has just
@@ -134,6 +203,8 @@
         }
         catch (Exception e)
         {
+            // Drop the incomplete body so nothing half-written is left behind
+            partFile.delete();
             bundle.putString("error", e.getMessage());
             receiver.send(STATUS_ERROR, bundle);
         }
@@ -150,4 +221,49 @@
             }
         }
     }
+
+    // Opens srcUrl so that the returned stream begins at byte offset of the body. A server that
+    // answers the range request with 206 starts there itself; for any other answer, and for urls
+    // that are not HTTP, the bytes before offset are read and thrown away here.
+    private InputStream openFrom(URL srcUrl, long offset) throws IOException
+    {
+        URLConnection connection = srcUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        InputStream stream = connection.getInputStream();
+
+        try
+        {
+            if (offset > 0 && !(connection instanceof HttpURLConnection
+                    && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+            {
+                byte[] scratch = new byte [64*1024];
+
+                for (long left = offset; left > 0; )
+                {
+                    int len = stream.read(scratch, 0, (int)Math.min(scratch.length, left));
+
+                    if (len < 0)
+                    {
+                        throw new IOException("Stream ended before the resume offset " + offset);
+                    }
+
+                    left -= len;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            try {stream.close();} catch (IOException e2) {}
+            throw e;
+        }
+
+        return stream;
+    }
 }
